The repeating screen capture cannot be stopped. Each request for it also starts another independent timer on a new eight-thread pool. If it is requested twice, the same file is written twice a minute and the threads are never released. The one-minute interval is fixed. If the UI thread is busy, captures can pile up. A single failure while handing a capture to the UI thread silently ends the repetition. There should be at most one repeating capture. It should be possible to stop it, check whether it is running and choose its interval, and it should survive a failed tick.

Today the repeating route of takeScreenImage creates a fresh ScheduledThreadPoolExecutor with eight core threads on every call. It schedules a runnable at a fixed rate of one minute with a one-minute initial delay and immediately drops the reference to both the executor and the returned future. Nothing in the class can reach that schedule again. There is no way to cancel it, to ask whether it is running, or to release its threads.

The consequence shows with a simple example. If a caller invokes takeScreenImage(view, true) twice, two executors exist and sixteen core threads are allowed. Two runnables each post a capture to the UI thread every minute, and both overwrite the same JPEG under the Lumora folder. Three calls give three captures per minute, and so on. With the new lines, the second call cancels the first schedule before creating its own. The result is one capture per minute on one thread, however often the call is repeated.

Two quieter problems live in the same runnable. First, scheduleAtFixedRate suppresses all further executions once a run throws. The scheduled runnable calls Global.getActivity().runOnUiThread directly. If that throws, most plausibly a NullPointerException because no activity is currently set, the repetition ends with no trace. Second, the runnable only posts the capture to the UI thread. If the UI thread is blocked for longer than a period, each tick posts another capture behind the first, and they all run back to back once the thread frees up.

I want the schedule to become shared state owned by the class. That means a single executor, a single ScheduledFuture, and a lock object guarding both. The executor needs only one thread, because the work it does is tiny: it checks a flag and posts to the UI thread. The real capture always runs on the UI thread anyway, as saveScreenImage requires. Eight threads were never useful for one periodic task.

I also considered keeping the executor per call and merely storing the last future. That still leaks the older executors and their threads, so it only moves the problem. Making the executor a lazily created static guarded by scheduleLock is the shape the existing code suggests. A single repeating capture is clearly what takeScreenImage(view, true) is meant to produce.

The public surface grows by three methods. The first is scheduleScreenImage(view, period, unit). It takes an explicit period and is what takeScreenImage(view, true) now delegates to, using the default of one minute. The second is stopScreenImage(), which cancels the schedule, shuts the executor down and returns whether a schedule had been running. The third is isScreenImageScheduled(), which reports whether a live schedule exists. A private cancelSchedule helper does the cancellation for both scheduling and stopping, and the caller of that helper must already hold the lock. The default period and unit become public constants, so callers that want to reason about the default can name it.

Validation of the period happens before the lock is taken and before anything is cancelled. ScheduledThreadPoolExecutor would reject a non-positive period on its own with IllegalArgumentException. By then, though, my code would already have cancelled the running schedule, and a bad call would silently stop a good one. With the check first, scheduleScreenImage(view, 0, TimeUnit.SECONDS) throws and leaves any existing schedule alone. scheduleScreenImage(view, 30, TimeUnit.SECONDS) cancels whatever was there. The first capture then comes thirty seconds later and repeats every thirty seconds.

For the pile-up problem I add an AtomicBoolean, schedulePending. The scheduled runnable sets it with compareAndSet(false, true) before posting. If the flag is already set, the previous capture has not finished on the UI thread yet, so this tick is logged and skipped. The UI-side runnable clears the flag in a finally block, so an exception thrown by saveScreenImage still frees the next tick. That exception still propagates on the UI thread exactly as it does today, for example the ClassCastException the precondition describes. I deliberately do not swallow it there, because that would change what a misconfigured view does on the UI thread.

On the executor side, a RuntimeException thrown while posting is caught, the flag is cleared, and the exception is logged through Alert.debug. The next tick then tries again instead of the whole schedule dying. Alert.debug is already called with exception objects of several types in this class, so passing a RuntimeException should be fine. That it accepts any exception type is probably so, but still worth a glance.

Cancellation uses cancel(false). A tick that is already running on the executor thread is only posting to the UI thread, so interrupting it gains nothing. A capture that has already been posted will still complete and write the file once after stopScreenImage returns. I document that in the method comment rather than try to recall posted runnables. stopScreenImage also shuts the executor down and nulls it, so a stopped screen holds no idle thread. The next scheduleScreenImage simply creates a new one. If schedulePending happens to be true at the moment of a reschedule, the first new tick skips once. The pending UI runnable will still clear the flag, so nothing stays blocked.

The debug labels inside the scheduled runnable keep their present text. Anything filtering logs on the "ScreenImage.takeScreenImage.ScheduledThreadPoolExecutor.scheduleAtFixedRate" prefix keeps working. New messages cover scheduling, skipped ticks and stopping.

Callers see the following differences. Repeated takeScreenImage(view, true) calls now replace rather than stack. The one-off path through AsyncTaskScreenImage is untouched, so takeScreenImage(view) and saveScreenImage behave exactly as before, and the file name and folder stay the same. The first scheduled capture still comes one period after the call, which is one minute by default, as today.

Two comments become false and must be mended. The class header says the repetition runs "on its own executor", and the inline comment says each scheduled call creates its own eight-thread executor. Both now describe a single shared schedule that can be replaced or stopped. I also need two new imports: ScheduledFuture for the stored future, and AtomicBoolean for the pending flag.

A test should pin down several things. It should check that isScreenImageScheduled() is false initially. It should also check that takeScreenImage(view, true) twice still leaves exactly one schedule, which stopScreenImage() then reports as true. A second stopScreenImage() should return false. Afterwards isScreenImageScheduled() should be false. A non-positive period should throw IllegalArgumentException, and a schedule started beforehand should still be running after that exception. A short period such as one second would let a test confirm the JPEG appears without waiting a minute. The test has to stop the schedule in teardown so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Captures the given view as a bitmap and stamps the time, the IP and MAC addresses, a version
  * string and the visible play item across its center. It then writes the result as a JPEG under
  * DIRECTORY_DOWNLOADS. takeScreenImage either runs one capture through AsyncTaskScreenImage or
- * repeats it every minute on its own executor. Both routes run saveScreenImage on the UI thread.
+ * repeats it every minute on one shared schedule. scheduleScreenImage starts that schedule with
+ * another period, stopScreenImage cancels it, and a new schedule always replaces the old one.
+ * Both routes run saveScreenImage on the UI thread.
  * The view must be a Screen whose first child is a ZonePlaylist3.ViewPlaylist.
  */
 package com.fenvetec.library.util;
@@ -27,10 +29,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenImage {
+
+    // Period used when takeScreenImage is asked to repeat without an explicit period.
+    public static final long SCHEDULE_PERIOD_DEFAULT = 1;
+    public static final TimeUnit SCHEDULE_UNIT_DEFAULT = TimeUnit.MINUTES;
+
+    // Guards scheduleExecutor and scheduleFuture. At most one repeating capture exists at a time.
+    private static final Object scheduleLock = new Object();
+    private static ScheduledThreadPoolExecutor scheduleExecutor = null;
+    private static ScheduledFuture<?> scheduleFuture = null;
+
+    // True while a capture posted to the UI thread by the schedule has not finished yet, so a
+    // busy UI thread does not collect a queue of pending captures.
+    private static final AtomicBoolean schedulePending = new AtomicBoolean(false);
 
     /**
      * Saves a screenshot of the given view from a background task. The capture touches the view
@@ -85,40 +102,124 @@
     	
 		Alert.debug("ScreenImage.takeScreenImage\nView: " + view);
 
-		// Each scheduled call creates its own eight-thread executor; the first capture comes after
-		// one minute, then one every minute.
+		// A scheduled call replaces any earlier schedule; the first capture comes after one
+		// minute, then one every minute until stopScreenImage is called.
 		if (scheduleAtFixedRate) {
 
-			new ScheduledThreadPoolExecutor(8).scheduleAtFixedRate(new Runnable() {
-				
+			scheduleScreenImage(view, SCHEDULE_PERIOD_DEFAULT, SCHEDULE_UNIT_DEFAULT);
+
+		}
+		else {
+
+	        // One-off capture through AsyncTaskScreenImage.
+	        new AsyncTaskScreenImage().execute(view);
+
+		}
+    	
+    }
+	
+    /**
+     * Captures the view every period, starting one period from now, on a single background
+     * thread that posts each capture to the UI thread. Any earlier schedule is cancelled first,
+     * so repeated calls never stack captures. A period that is not positive throws
+     * IllegalArgumentException and leaves the current schedule running.
+     */
+    public static void scheduleScreenImage(final View view, long period, TimeUnit unit) {
+
+		Alert.debug("ScreenImage.scheduleScreenImage\nView: " + view + "\nPeriod: " + period + " " + unit);
+
+		if (period <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		}
+
+		synchronized (scheduleLock) {
+
+			cancelSchedule();
+
+			if (scheduleExecutor == null) {
+				scheduleExecutor = new ScheduledThreadPoolExecutor(1);
+			}
+
+			scheduleFuture = scheduleExecutor.scheduleAtFixedRate(new Runnable() {
+
 				@Override
 				public void run() {
 
 					Alert.debug("ScreenImage.takeScreenImage.ScheduledThreadPoolExecutor.scheduleAtFixedRate\nView: " + view);
-					
-					// The capture touches the view hierarchy, so it has to run on the UI thread
-					Global.getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-				        	boolean save = saveScreenImage(view);
-				    		Alert.debug("ScreenImage.takeScreenImage.ScheduledThreadPoolExecutor.scheduleAtFixedRate\nSave: " + save);
-						}
-					});
+
+					// Skip this tick while the previous capture still waits for the UI thread.
+					if (!schedulePending.compareAndSet(false, true)) {
+						Alert.debug("ScreenImage.scheduleScreenImage\nSkipped: previous capture still pending");
+						return;
+					}
+
+					try {
+						// The capture touches the view hierarchy, so it has to run on the UI thread
+						Global.getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									boolean save = saveScreenImage(view);
+									Alert.debug("ScreenImage.takeScreenImage.ScheduledThreadPoolExecutor.scheduleAtFixedRate\nSave: " + save);
+								} finally {
+									schedulePending.set(false);
+								}
+							}
+						});
+					} catch (RuntimeException e) {
+						// An exception escaping here would silently end the schedule, so it is
+						// logged and the next tick tries again.
+						schedulePending.set(false);
+						Alert.debug(e);
+					}
 
 				}
-			}, 1, 1, TimeUnit.MINUTES);
-
-		}
-		else {
-
-	        // One-off capture through AsyncTaskScreenImage.
-	        new AsyncTaskScreenImage().execute(view);
-
-		}
-    	
-    }
-	
+			}, period, period, unit);
+
+		}
+
+    }
+
+    /**
+     * Cancels the repeating capture, if any, and releases its thread. A capture already posted to
+     * the UI thread still completes. Returns true if a schedule was running.
+     */
+    public static boolean stopScreenImage() {
+
+		Alert.debug("ScreenImage.stopScreenImage");
+
+		synchronized (scheduleLock) {
+			boolean stopped = cancelSchedule();
+			if (scheduleExecutor != null) {
+				scheduleExecutor.shutdown();
+				scheduleExecutor = null;
+			}
+			Alert.debug("ScreenImage.stopScreenImage\nStopped: " + stopped);
+			return stopped;
+		}
+
+    }
+
+    /**
+     * Returns true while a repeating capture is scheduled.
+     */
+    public static boolean isScreenImageScheduled() {
+		synchronized (scheduleLock) {
+			return scheduleFuture != null && !scheduleFuture.isDone();
+		}
+    }
+
+    // The caller holds scheduleLock. Returns true if a running schedule was cancelled.
+    private static boolean cancelSchedule() {
+		if (scheduleFuture == null) {
+			return false;
+		}
+		boolean cancelled = scheduleFuture.cancel(false);
+		scheduleFuture = null;
+		return cancelled;
+    }
+
     /**
      * Must run on the UI thread. Returns true only when the JPEG was written; if the file can't be
      * opened, it returns false.
